When a logout has to load the configs first and that load fails, the outcome is not reported as a logout. If the server request fails, the host hears a login failure and the player gets no chance to retry. If the device is offline and there is no token, the host hears nothing. A pending logout should always end as a logout: a retry prompt when a token exists, and logout success when there is none.

getConfig has two failure exits, and they treat a waiting STATE_LOGOUT differently. When the device is offline, the code checks nextState and calls logoutFailed if accessTokenCustom is not null. When the request is sent but configs comes back null, only STATE_VERIFY is considered, and then onLoginFail is called whatever step was waiting. A host that asked for a logout therefore receives a login failure, and nextState keeps STATE_LOGOUT although nothing is going to run it. The offline exit has a smaller gap: with no token it shows the toast and tells sdkListener nothing.

Suppose a logout is pending with token "abc", the device is online, and the fetch fails with the message "timeout". Today the listener gets onLoginFail("timeout") and no logout prompt appears. With the change, logoutFailed("abc", "timeout") runs, onLoginFail is not called, and nextState is STATE_INIT. Now suppose the device is offline and accessTokenCustom is null. Today the condition is false, so the player sees only the toast. With the change, the listener gets onLogoutSuccess and the toast still follows.

I could copy the offline condition into the request callback, but that would leave the missing-token case open and keep the same decision in two places. I prefer one small private function that both exits call. It remembers whether the waiting step was a logout, resets nextState, answers the logout, and returns whether it did so. The request callback needs that result to decide whether onLoginFail still applies. The offline exit ignores it, because it does not report a login failure today and should not start doing so.

Success is the right answer without a token, because there is no session to end, and as far as I know the fragment already treats a logout without a token that way once configs exist. I test the token with Utilities.isStringNullOrEmpty instead of a null comparison, so an empty token also counts as no session. That changes the offline result for an empty string from the retry prompt to success, which is intended. A retry chosen in the prompt must be able to start the step again. The callback sets currentState before it reaches the failure branch, and the offline exit sets STATE_COMPLETE right after the call, so a later retry should not be blocked. I still have to check what happens if the callback arrives after the fragment is detached, since logoutFailed probably needs an attached fragment for its texts.

Tests should cover both exits with a logout pending, each with a token and without one. They should assert that onLoginFail is never called in these four cases, and that nextState is STATE_INIT afterwards. Two more cases should pin down what must not move: a pending STATE_VERIFY whose request fails still produces exactly one onLoginFail with the error message, and a pending STATE_VERIFY while offline still produces only the toast. In both cases the pending step is dropped, as it is today.

@@ -641,8 +641,27 @@
     }
 
     /**
+     * Drops the step that was waiting for configs that could not be fetched. A pending logout is
+     * answered here: with the retry dialog, or as a success when there is no session to end.
+     * Returns true only when the dropped step was a logout.
+     */
+    private fun dropPendingStep(e: String?): Boolean {
+        val isLogout = nextState == STATE_LOGOUT
+        nextState = STATE_INIT
+
+        if (isLogout) {
+            if (!Utilities.isStringNullOrEmpty(accessTokenCustom)) {
+                logoutFailed(accessTokenCustom!!, e)
+            } else {
+                sdkListener?.onLogoutSuccess()
+            }
+        }
+        return isLogout
+    }
+
+    /**
      * Fetches configs signed with a hash of device id, time and app secret key. On success it runs
-     * the pending step through actionState.
+     * the pending step through actionState; on failure dropPendingStep discards it.
      */
     private fun getConfig() {
         context?.let {
@@ -679,28 +698,21 @@
                         fragment_auth_vpAuth?.visibility = View.VISIBLE
                         pritelio_fragment_auth_progressbar?.visibility = View.GONE
 
-                        // A failed config fetch drops a pending verify, so the form shows instead
-                        // of auto-login. The failure goes to onLoginFail.
-                        if (nextState == STATE_VERIFY) {
-                            nextState = STATE_INIT
+                        this@AuthFragment.hideLoading()
+
+                        // A pending verify is dropped, so the form shows instead of auto-login.
+                        // The failure goes to onLoginFail unless a logout was pending.
+                        if (!dropPendingStep(e?.message)) {
+                            sdkListener?.onLoginFail(e?.message)
                         }
 
-                        this@AuthFragment.hideLoading()
-                        sdkListener?.onLoginFail(e?.message)
-
                     }
                 }
             } else {
-                // Offline with logout pending and a token known: shows the logout retry dialog
-                // before the toast.
-                if (nextState == STATE_LOGOUT && accessTokenCustom != null) {
-                    logoutFailed(accessTokenCustom!!, getString(R.string.pritelio_text_no_network))
-                }
+                // Offline: a pending logout is answered before the toast.
+                dropPendingStep(getString(R.string.pritelio_text_no_network))
                 fragment_auth_vpAuth?.visibility = View.VISIBLE
                 pritelio_fragment_auth_progressbar?.visibility = View.GONE
-                if (nextState == STATE_VERIFY) {
-                    nextState = STATE_INIT
-                }
                 // Set so that a later nextState call can retry once the network is back.
                 currentState = STATE_COMPLETE
                 this@AuthFragment.showToast(getString(R.string.pritelio_text_no_network))
